The DVR config loader reads recorder and store definitions with two nearly identical blocks. Each finds its elements, loops over them by index, casts them, and checks every optional value for null in the same hand-written way. The comment explaining that elements match at any depth sits only on the recorder half, though it applies to stores too. Please remove this duplication so the lookup rule and the treatment of optional values are each stated once. Behaviour must not change: same definitions, same order, same skipping of incomplete entries, same defaults where a value is absent.

The method handles two kinds of definition, and most of what it does for them is the same. For both it calls getElementsByTagName on the document element, walks the resulting NodeList by index, casts each node to Element and reads a Name. It then builds an item, copies the Description if there is one, loads the properties and puts the item into the vhost's map. What really differs is small: a recorder needs a BaseClass and receives it in its constructor, while a store may omit it and has a setter for it.

The repetition has a cost beyond length. The remark that matching happens at any depth, in document order, stands above the recorder lookup only, yet the store lookup uses the same call and follows the same rule. Someone reading the store half has to work that out again, and someone who changes one lookup can easily forget the other. The pattern of reading a value, testing it for null and then setting it occurs three times, twice for Description and once for the store's BaseClass.

I want two small private helpers. getDefinitions takes the document and a tag name and returns the matching elements as a List of Element, so both loops become plain for-each loops and the cast happens in one place. The depth remark moves there, worded to cover both lists. setIfPresent takes a value and a Consumer and calls the setter only when the value is not null. The three optional values then become one line each, with method references such as item::setDescription.

The more ambitious route is a single generic loop for both kinds, with callbacks to build and register an item. I decide against it. The required fields differ, the constructors differ and the target maps differ, so such a loop would need several function parameters and would hide the one rule that matters, which is what makes a definition valid. A shared method taking either item type would need a common supertype for DvrRecorderItem and DvrStoreItem, and I would have to check whether one exists. For the same reason the loadConfigProperies line stays in each loop.

Take a DvrRecorder with Name "rec" and BaseClass "x.Rec" but no Description. Today desc is null, setDescription is not called, and the item goes into the map under "rec". With the helpers, setIfPresent receives null, does not call the setter, and the same item is put under the same key. Take a DvrStore with Name "st", Description "disk" and no BaseClass. Today the description becomes "disk", and setBaseClass is never called, so the item keeps its initial base class. Afterwards the first setIfPresent call passes "disk" on and the second does nothing, which is the same result.

One subtle point is that a NodeList from getElementsByTagName is live, while my list is a snapshot. That would matter only if the loop body altered the document. The body reads values and loads properties, and loadConfigProperies is probably read-only as well, so both see the same elements. I call getDefinitions for stores only after the recorder loop has finished, so every recorder is still registered before any store is looked up. A failure partway through still leaves the earlier definitions in place and reaches the same catch block. An empty string that is not null is still passed to the setter, because the test remains a null test.

Callers should notice nothing. VHost passes a file URL built from its DVR path, and DvrRecordTest passes the URI of conf/DVR.xml; both go through loadConfigFile, whose signature and error message I leave alone. The method references and Consumer need Java 8 or later, so the build's language level should be confirmed.

A test worth having would load a small file with a recorder lacking BaseClass, a complete recorder without a Description, and a store without BaseClass. It should assert that the first is absent from the map, that the second is present, and that the store keeps the base class a fresh DvrStoreItem has. Adding a DvrStore placed outside the DvrStores element would pin the any-depth rule for stores as well.

@@ -10,6 +10,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,41 +39,29 @@
 			DocumentBuilder xmlbuilder = xmlfactory.newDocumentBuilder();
 			Document doc = xmlbuilder.parse(configFile);
 
-			// getElementsByTagName matches DvrRecorder elements at any depth below the root, in
-			// document order, not only those under DvrRecorders.
-			NodeList recorders = doc.getDocumentElement().getElementsByTagName("DvrRecorder");
-			for (int i = 0; i < recorders.getLength(); i++)
+			for (Element elem : getDefinitions(doc, "DvrRecorder"))
 			{
-				Element elem = (Element)recorders.item(i);
 				String name = XMLUtils.getNodeValueByTagName(elem, "Name");
 				String baseClass = XMLUtils.getNodeValueByTagName(elem, "BaseClass");
 				// Recorders missing a Name or BaseClass are skipped without a log entry.
 				if (name == null || baseClass == null)
 					continue;
 				DvrRecorderItem item = new DvrRecorderItem(name, baseClass);
-				String desc = XMLUtils.getNodeValueByTagName(elem, "Description");
-				if (desc != null)
-					item.setDescription(desc);
+				setIfPresent(XMLUtils.getNodeValueByTagName(elem, "Description"), item::setDescription);
 				XMLUtils.loadConfigProperies(elem, "Properties/Property", item.getProperties());
 				vhost.getDvrRecorderList().getDvrRecorderDefs().put(name, item);
 			}
 
-			NodeList stores = doc.getDocumentElement().getElementsByTagName("DvrStore");
-			for (int i = 0; i < stores.getLength(); i++)
+			for (Element elem : getDefinitions(doc, "DvrStore"))
 			{
-				Element elem = (Element)stores.item(i);
 				String name = XMLUtils.getNodeValueByTagName(elem, "Name");
 				// A store without a BaseClass is still registered and keeps whatever base class
 				// DvrStoreItem starts with.
 				if (name == null)
 					continue;
 				DvrStoreItem item = new DvrStoreItem(name);
-				String desc = XMLUtils.getNodeValueByTagName(elem, "Description");
-				if (desc != null)
-					item.setDescription(desc);
-				String baseClass = XMLUtils.getNodeValueByTagName(elem, "BaseClass");
-				if (baseClass != null)
-					item.setBaseClass(baseClass);
+				setIfPresent(XMLUtils.getNodeValueByTagName(elem, "Description"), item::setDescription);
+				setIfPresent(XMLUtils.getNodeValueByTagName(elem, "BaseClass"), item::setBaseClass);
 				XMLUtils.loadConfigProperies(elem, "Properties/Property", item.getProperties());
 				vhost.getDvrStoreList().getDvrStoreDefs().put(name, item);
 			}
@@ -80,4 +72,22 @@
 			WMSLoggerFactory.getLogger(DvrUtils.class).error("DvrUtils.loadConfigFile[" + configFile + "]: " + e.toString());
 		}
 	}
+
+	// getElementsByTagName matches elements at any depth below the root, in document order,
+	// not only those under DvrRecorders or DvrStores.
+	private static List<Element> getDefinitions(Document doc, String tagName)
+	{
+		List<Element> elems = new ArrayList<>();
+		NodeList nodes = doc.getDocumentElement().getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++)
+			elems.add((Element)nodes.item(i));
+		return elems;
+	}
+
+	// An absent optional value leaves the item's own default in place.
+	private static void setIfPresent(String value, Consumer<String> setter)
+	{
+		if (value != null)
+			setter.accept(value);
+	}
 }
